The pile settings binding only hands out its views one by one. Nothing in it says which of them are the tappable entries, so a screen attaches a click listener to each field separately and then works out from the raw view what was tapped. An entry that is forgotten simply does nothing when tapped. Let a screen listen to all six entries in one step and be told which entry was tapped, stop listening the same way so that they are no longer tappable, and show or hide a single entry without leaving a gap. Screens that use the fields directly must keep working unchanged.

The class describes itself only as the view binding of pile_setting.xml. Its fields are public and final, and the one instance method next to the constructor is getRoot, which returns rootView. There is nothing at the level of the settings screen: a label that only displays text and a row that starts an action are both just a TextView field. The knowledge of which ones can be tapped lives entirely with whoever uses the binding.

That has a visible cost in the program. One settings fragment attaches itself as click listener to changeName, chargeRecord, bleRow, helpService, unbindPile and tvBle, one call each, and switches tvBle between VISIBLE and GONE. Another attaches itself to tvBle and unbindPile only. Since the listener is the fragment itself, its handler probably compares view IDs to find out what was tapped.

The weak point is silence. If a seventh entry appears, or one of the six calls is dropped, everything still compiles and the row is merely dead. The binding is the natural place to hold the list, because it already owns the views and is what has to change whenever the layout changes. So I want the set of entries written down here once, with a name for each.

I choose an enum called Entry with six constants, one per tappable view, and a small interface, OnEntryClickListener, that receives the constant. An enum lets a caller write a switch over names that mean something on this screen. I considered passing the tapped View through to the listener instead, but that would only save the six calls and leave the comparison of IDs where it is.

spanText and tvPhone are deliberately not entries. The fragments build styled text in them, and such text may carry its own touch handling, so a click listener on the whole view could interfere with it. The toolbar is left out as well, since its navigation callback is a different thing from a tap on a row. The six names therefore match exactly the fields that already receive ordinary click listeners somewhere.

BLE_ROW and BLE stay two constants. It is tempting to fold them into one Bluetooth entry, but the fields are distinct and a caller wires both today, so merging would decide on its behalf that they mean the same. Whether one view sits inside the other in the layout still has to be checked. If it does, hiding the outer one hides the inner one too, which is ordinary Android behaviour and not something to work around here.

For the link between constant and view I use an EnumMap filled at the end of the constructor. A switch in a helper method would work too, but it needs a branch for the impossible case. Storing the resource ID in each constant would mean searching the view tree again for views that are already held. With the map, the constructor lines read as the table of entries.

The constructor's own comment says that it takes the views as given and that bind guarantees none is missing. I keep that true. EnumMap rejects a null key but accepts a null value, so code that constructs the binding directly with a missing view still gets an instance, exactly as before. It would fail only when one of the new methods touches that view, which is the same moment a direct use of the field would fail.

Setting the listener walks Entry.values() and gives each view a small lambda that passes on its constant. Take a tap on the view held in unbindPile. Today a shared View.OnClickListener receives that TextView and must look at its ID to know what it is. With the group listener, onEntryClick is called with Entry.UNBIND_PILE, and no view or resource ID is involved on the caller's side.

Clearing needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave rows that react to touch and do nothing. For a null listener I therefore set the null first and then call setClickable(false), in that order, because the reverse order would switch clickability back on. After that, all six are plain, inert views until someone attaches a listener again.

A view has only one click listener slot, so the group listener and a listener set directly on a field replace each other, and the last call wins. I state this in the method's comment, because mixing the two styles is possible while the fields remain public. It also gives a useful exception: a screen can attach the group listener and afterwards override a single field.

For visibility I add one method that takes an entry and a boolean. With Entry.BLE and false, the view held in tvBle becomes View.GONE; with true it becomes View.VISIBLE. That is the same pair of values the fragment uses now for Bluetooth, so it could switch over with no change on screen. I do not offer INVISIBLE, since a settings list with a blank gap in it is not what anybody wants.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and the binding attaches no listener of its own accord, so a fragment that never calls the new methods sees the behaviour it has now. The fragments themselves can be converted later, one at a time. The comments at the top and on the class should mention the entries, since that is where a reader learns what the binding offers.

A test should tap each of the six views after one registration and check that every constant arrives exactly once and with the right view, which catches two swapped lines in the map. It should also clear the listener and assert that isClickable is false on all six, since that depends on call order. Finally it should hide and show Entry.BLE, expecting GONE and then VISIBLE, while the other five entries keep the visibility they had.

@@ -2,7 +2,8 @@
  * Binds the pile_setting layout's toolbar, its TextView entries and the ble_row container to final
  * fields. A binding comes from inflate, which inflates the layout and delegates to bind, or from
  * bind on an existing root. bind requires all nine child IDs and throws NullPointerException
- * naming the first one absent.
+ * naming the first one absent. The six tappable entries can also be handled as a group: one
+ * listener for all of them, and showing or hiding by Entry.
  */
 package app.ui.binding;
 
@@ -18,10 +19,44 @@
 
 import com.example.zdj.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * View binding of pile_setting.xml.
+ * View binding of pile_setting.xml. Besides the views themselves it knows which of them are the
+ * tappable entries of the screen, see {@link Entry}.
  */
 public final class PileSettingBinding {
+  /**
+   * The tappable entries of the screen. The toolbar, spanText and tvPhone are not among them.
+   */
+  public enum Entry {
+    /** The view in changeName. */
+    CHANGE_NAME,
+
+    /** The view in chargeRecord. */
+    CHARGE_RECORD,
+
+    /** The container in bleRow; a separate entry from BLE. */
+    BLE_ROW,
+
+    /** The text in tvBle; a separate entry from BLE_ROW. */
+    BLE,
+
+    /** The view in helpService. */
+    HELP_SERVICE,
+
+    /** The view in unbindPile. */
+    UNBIND_PILE
+  }
+
+  /**
+   * Receives the taps on all entries.
+   */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -58,6 +93,12 @@
 
   @NonNull
   public final TextView unbindPile;
+
+  /**
+   * The view behind each entry. The constructor puts one view in for every constant of Entry.
+   */
+  @NonNull
+  private final Map<Entry, View> entryViews = new EnumMap<>(Entry.class);
 
   /**
    * Takes the views as given; bind, not this constructor, is what guarantees that none is missing.
@@ -73,11 +114,43 @@
     this.spanText = spanText;
     this.tvPhone = tvPhone;
     this.unbindPile = unbindPile;
+
+    entryViews.put(Entry.CHANGE_NAME, changeName);
+    entryViews.put(Entry.CHARGE_RECORD, chargeRecord);
+    entryViews.put(Entry.BLE_ROW, bleRow);
+    entryViews.put(Entry.BLE, tvBle);
+    entryViews.put(Entry.HELP_SERVICE, helpService);
+    entryViews.put(Entry.UNBIND_PILE, unbindPile);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on every entry to one listener, or makes all entries untappable if listener is
+   * null. A view holds a single click listener, so this replaces any listener set directly on an
+   * entry's field, and one set there later replaces this one for that entry.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    for (Entry entry : Entry.values()) {
+      View view = entryViews.get(entry);
+      if (listener == null) {
+        // setOnClickListener makes the view clickable even for null, so clickability goes last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      } else {
+        view.setOnClickListener(v -> listener.onEntryClick(entry));
+      }
+    }
+  }
+
+  /**
+   * Shows an entry, or hides it so that it takes up no space. Its click listener is kept.
+   */
+  public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+    entryViews.get(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
